The two-factor login test only ever types the right OTP, and looks for a session only at the very end. It would pass just as well if the password alone, or the mobile number alone, had already logged the user in, and it says nothing about a mistyped code. The test should also show that there is no session before the OTP is typed, that an incomplete code and a wrong code are each refused with the OTP page still open, and that the right OTP still logs in afterwards. All present checks stay.

The test ends by putting the recorded OTP into the first child of inc_header and waiting until the saved access_token starts with access-1002-. That is the only point at which it looks at the session. Everything before it concerns which page is open, what the resend countdown displays and whether the server sent an OTP.

The weakness is that the last check has nothing to compare with. It asks whether a session exists after the OTP, not whether the OTP brought it. If the token were saved as soon as the password was accepted, or when the number was submitted, the wait would succeed on its first look and the test would still pass. For a login whose whole point is the second step, that is the mistake this test is best placed to catch.

The other gap is input. Users mistype codes and leave digits out, and the page takes its code from a plain setText with no button click after it in the test, so the page itself probably decides when a code is complete and sends it. A partial code and a full but wrong one may therefore take different paths: the first probably never reaches the server, while the second probably does and comes back as an error. I want both covered, since one says little about the other.

For the early checks I look at the preference once, right after the number page appears and again right after the OTP page appears. A single look is enough there, because the app has already moved on from the step in question by the time the next page is open. Waiting out a time limit at each of those points would slow the test and add little.

For the refused codes a single look would be worthless. Directly after setText no answer can be relied on to have arrived, so an immediate check for no session would pass even if the code were about to be accepted. I use the same waitFor as the success check and expect it to come back false. The existing assertTrue calls with their own messages suggest that it returns false when time runs out, though that still has to be checked in the helper. The price is one full wait per refused code, which is why I keep to two codes and not a longer table of them.

The codes have to be derived from the recorded OTP. A fixed wrong code could one day equal what the server produced, and the test would then fail for no good reason. Dropping the last character gives the short code, and moving the last digit on by one, with 9 going to 0, gives the wrong one. With an OTP of 123456 these are 12345 and 123457; with 123459 they are 12345 and 123450. Neither can equal the real code. This presumes the OTP is made of digits and is not empty, which is what such a code normally is.

Take 123456 through both versions. Today the field receives 123456 once, and the test passes if the token is there by the end of the wait, whatever saved it. Afterwards the field receives 12345, then 123457, then 123456; the first two must leave the token without the access-1002- prefix, and only the third may bring it. If a password-only login had already saved a token such as access-1002-a, today's version passes, while the new one stops at the number page with a message saying there was a session after the password alone.

No session is not quite enough to call a code refused. The page could close and leave the user stranded, and the preference would look just the same. So after each refused code I also require the OTP page to have a view and that view to be shown. Checking for null first matters because a fragment whose view has been destroyed returns null from getView, and I would rather see a failed assertion naming the code than a NullPointerException.

I keep all of this in the one test and do not add a second method. The server is shared by the class, and finishing the flow probably leaves the number verified for this user, so another test using the same account might never be shown the number page, depending on which ran first. Staying in one flow also gives something a separate test would not: the right OTP is typed into a page that has already refused two codes, which pins down that a typing slip can be recovered from.

The session condition is now needed in several places and the OTP field is filled three times, so each gets a small private helper next to the existing one. The success check keeps its message, its wait and its prefix, and it still reads the OTP recorded after the resend. The opening comment describes the order of the steps, so it has to mention the refused codes and the early session checks too.

One assumption is left to confirm: that the stub server keeps the recorded OTP valid after a single wrong attempt. That is the usual behaviour, and if it turns out otherwise, the final wait fails with its existing message about no session after the OTP, which points straight at the place to look.

@@ -2,12 +2,14 @@
  * Drives two-factor login through the app's own screens under Robolectric, against one stub server
  * started before the class's test and stopped after it. The test logs in by password, gives an
  * unverified mobile number on the number page, then checks the OTP page's resend countdown before
- * typing the OTP the stub server recorded for that number. The test changes the server's retry
- * delay between steps, so the order of those changes matters. The shown helper searches the view
- * tree for visible text.
+ * typing the OTP the stub server recorded for that number. A code one digit short and a wrong code
+ * are typed first and must be refused, and no session may exist before the right OTP. The test
+ * changes the server's retry delay between steps, so the order of those changes matters. The shown
+ * helper searches the view tree for visible text.
  */
 package com.app.dream11.login;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,8 @@
     page.loginButton.performClick();
 
     EnterMobileNumberFor2FAFragment numberPage = LoginScreens.waitForScreen(activity, EnterMobileNumberFor2FAFragment.class);
+    // The number page is open, so the password has been accepted; that alone must not log in.
+    assertFalse("a session after the password alone", hasSession());
     // Resend comes one second after this OTP; after a resend the countdown starts again.
     com.google.gson.JsonObject app = ReflectionHelpers.callInstanceMethod(server.getState(), "app");
     // Set before the number is submitted, since submitting is what sends the OTP this delay
@@ -68,6 +72,8 @@
     LoginScreens.click(numberPage, R.id.btnSubmitMobileNumber);
 
     EnterOTPForMobileVerificationFor2FAFragment otpPage = LoginScreens.waitForScreen(activity, EnterOTPForMobileVerificationFor2FAFragment.class);
+    // Giving the number only asks for an OTP; it must not log in either.
+    assertFalse("a session after the number alone", hasSession());
     // Passes once the countdown has run out and some visible text view starts with Resend OTP.
     assertTrue("no Resend after the countdown", LoginScreens.waitFor(() -> shown(otpPage.getView(), "Resend OTP") != null));
     // Raised to 30 before clicking Resend, so the new countdown lasts long enough for Time left to
@@ -82,9 +88,42 @@
     // expects.
     String otp = server.getState().lastOtp("9000000002");
     assertNotNull("the server sent no OTP", otp);
-    ((EditText) ((ViewGroup) otpPage.getView().findViewById(R.id.inc_header)).getChildAt(0)).setText(otp);
-    assertTrue("no session after the OTP",
-        LoginScreens.waitFor(() -> LoginScreens.prefs().getString("access_token", "").startsWith("access-1002-")));
+    // Both codes are made from the OTP itself, so neither can be the right one by chance.
+    assertRefused(otpPage, otp.substring(0, otp.length() - 1));
+    assertRefused(otpPage, wrongOtp(otp));
+    // Typed into the same page after the refused codes, which must not keep the right OTP from
+    // logging in.
+    typeOtp(otpPage, otp);
+    assertTrue("no session after the OTP", LoginScreens.waitFor(() -> hasSession()));
+  }
+
+  /** Types a code that must not log in: no session comes of it and the OTP page stays open. */
+  private static void assertRefused(EnterOTPForMobileVerificationFor2FAFragment otpPage, String code) throws Exception {
+    typeOtp(otpPage, code);
+    // Waits as long as the right OTP is given, so that a session that comes late is noticed too.
+    assertFalse("a session after the code " + code, LoginScreens.waitFor(() -> hasSession()));
+    // A closed page may have no view any more, hence the null check before isShown.
+    android.view.View view = otpPage.getView();
+    assertTrue("the OTP page closed after the code " + code, view != null && view.isShown());
+  }
+
+  /** Puts the code in the OTP field in place of whatever the field holds. */
+  private static void typeOtp(EnterOTPForMobileVerificationFor2FAFragment otpPage, String code) {
+    ((EditText) ((ViewGroup) otpPage.getView().findViewById(R.id.inc_header)).getChildAt(0)).setText(code);
+  }
+
+  /** A code as long as the OTP that differs from it in the last digit only. */
+  private static String wrongOtp(String otp) {
+    int end = otp.length() - 1;
+    char last = otp.charAt(end);
+    // 9 goes round to 0, so the result is still made of digits.
+    char other = last == '9' ? '0' : (char) (last + 1);
+    return otp.substring(0, end) + other;
+  }
+
+  /** Whether the app has saved an access token for the user who logs in here. */
+  private static boolean hasSession() {
+    return LoginScreens.prefs().getString("access_token", "").startsWith("access-1002-");
   }
 
   /** The text view shown on the page that starts with the text, or null. */
